When the custom tags cannot be loaded as the contacts screen starts, the user's saved tag filter is silently replaced by the "all" option, and that replacement is then saved. One failed load therefore loses the choice for good, and the tags cannot be loaded again.

After a failed load, the saved tag should stay offered, selected and applied. The screen should be able to tell whether tags are loading, loaded or failed, and to request another load after a failure. That load must keep choices made meanwhile, dropping only a tag that no longer exists. A successful first load should behave as it does today.

The trouble starts in loadTags, which turns a missing result into an empty list with `.data ?: emptyList()`. From that point on, a load that failed and an account that has no custom tags look exactly the same. The check that follows asks whether the saved tag is among the loaded options. After a failed load the only option is TagOption.all, so every custom tag fails that check, even though nothing was learned about whether the tag still exists.

The wrong fallback would be a passing annoyance if it stayed in memory, but loadTags ends by calling applyFilters, and applyFilters hands the filter to filterRepository.saveFilter. The fallback therefore overwrites the saved choice. Take a saved filter of ClientListType.ACTIVE with TagOption.Selected(t1), and a load whose data is null. Today allTags holds only TagOption.all, selectedTag becomes TagOption.all, and a filter of ACTIVE with TagOption.all is both applied and saved. The next successful load probably finds that filter in the repository and has no trace of t1 left to restore.

The root of the fix is to keep the two outcomes apart. I move the fetch into a small suspend function, fetchTagOptions, which returns null when the load brings no data, and otherwise returns the all option followed by the custom tags. An empty but successful load still gives a list that holds just TagOption.all. In that case a saved custom tag is dropped as it is today, which is right, because the load has shown that the tag is gone.

When the result is null, the options become TagOption.all plus the saved tag, passed through distinct so that a saved TagOption.all does not appear twice. The saved tag has to be in tagOptions as well as in selectedTag, since otherwise the screen would hold a selection that its own list does not offer. With the same input as before, tagOptions is now TagOption.all and TagOption.Selected(t1), selectedTag is TagOption.Selected(t1), and applyFilters saves ACTIVE with t1 again, so nothing is lost.

A narrower fix would be to skip applyFilters, or only the save, after a failed load. Skipping applyFilters altogether would leave the client store without the saved list type, and without the setLoading(true) call that it gets today. Skipping only the save would still apply the wrong tag, and the next press of apply on the filter screen, which calls applyFilters, would save that wrong tag anyway. Keeping the tag selected avoids both problems and leaves one path for restoring the filter.

Keeping the tag is only half of what is needed, because the user would still be stuck with a list of one or two options until the view model is created again. So I expose the progress as tagLoadState, with the values LOADING, LOADED and FAILED, and add retryTagLoad. The function does nothing unless the state is FAILED, and it sets LOADING before it launches, so a double tap cannot start two loads. The state only leaves LOADING at the end of loadTags, after the filter has been restored, so a retry cannot overlap the first restore either.

Declaration order matters here. The init block calls loadTags, and scope.launch may run its body at once, depending on the dispatcher, which is defined outside this class. A property that is declared below init could then be used before its initialiser has run, or be reset by it afterwards. I therefore declare tagLoadState next to tagOptions, above init, in the same way as the flows that loadTags already writes.

The retry cannot simply call loadTags again, because loadTags copies the saved list type and tag into the flows. By the time of a retry the user may have picked something on the filter screen without applying it, and those picks would vanish. A successful retry therefore only replaces tagOptions, and moves selectedTag to TagOption.all if the selected tag is not in the new list. It leaves listType alone. A retry that fails again changes nothing but the state, which goes back to FAILED.

There is one more case, which is that the kept tag turns out to have been deleted. The filter that was applied and saved then still names it, so the client store has to be corrected too. Calling applyFilters there would also push a list type that the user has not yet confirmed. I split out a private applyFilter that takes the type and tag, and call it with the saved list type and TagOption.all. This relies on filterRepository.filter returning what saveFilter last stored, which is probably so, but should be checked.

To continue the example, suppose that the retry returns t1 and t2. The options become TagOption.all, t1 and t2, the selection stays on t1, and the client store is not touched, so the client list does not go back to loading for no reason. If the retry returns only t2, selectedTag becomes TagOption.all, and ACTIVE with TagOption.all is applied and saved. Membership still depends on the equality of TagOption, as it does now, so a tag that compares as different after a rename would probably count as missing.

Tests should pin down that a null result keeps the saved tag in the options, the selection and the saved filter, and that an empty list still drops it. For the retry, they should cover a tag that is still present, a deleted tag with an unapplied list type in the flow, a second failure, and a call while the state is not FAILED. The existing callers of applyFilters and resetFilters keep working without changes. The screen still needs a control that reads tagLoadState and calls retryTagLoad, and that belongs to the UI code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contacts screen's list type, tag and search choices in flows and feeds them to two
  * data stores bound to the host's job. On creation it loads tags, restores the saved filter and
- * applies it. Only applyFilters passes the list type and tag to the client store and saves them,
- * so setting the flows alone reaches no store.
+ * applies it. Setting the list type or tag flow alone reaches no store: applyFilters passes both
+ * to the client store and saves them. A failed tag load keeps the saved tag, and retryTagLoad
+ * loads again, applying a filter itself only when the saved tag turns out to be gone.
  */
 package app.contacts
 
@@ -26,6 +27,8 @@
 import org.koin.core.component.inject
 
 class ContactsViewModel : TaggedCoroutineHost() {
+    enum class TagLoadState { LOADING, LOADED, FAILED }
+
     private val apiService: ClientRepository by inject()
     private val tagRepository: CustomTagRepository by inject()
     private val filterRepository: FilterStateRepository by inject()
@@ -36,7 +39,14 @@
 
     val listType = MutableStateFlow(ClientListType.ACTIVE)
 
+    /**
+     * The all option and the custom tags. While no load has succeeded, the saved tag is the only
+     * custom tag that can be here.
+     */
     val tagOptions = MutableStateFlow(listOf<TagOption>(TagOption.all))
+
+    // Declared above init, because loadTags may already run there.
+    val tagLoadState = MutableStateFlow(TagLoadState.LOADING)
 
     val selectedTag = MutableStateFlow<TagOption>(TagOption.all)
 
@@ -52,16 +62,25 @@
         type != ClientListType.ACTIVE || tag != (TagOption.all as TagOption)
     }
 
+    /** Returns null when the load brings no data, which is not the same as having no tags. */
+    private suspend fun fetchTagOptions(): List<TagOption>? {
+        val customTags = tagRepository.allTags(TagPropertyId.ListTags).data ?: return null
+        return listOf<TagOption>(TagOption.all) + customTags.map { TagOption.Selected(it) }
+    }
+
     private fun loadTags() = scope.launch {
-        // A load that returns no data leaves only the all option.
-        val customTags = tagRepository.allTags(TagPropertyId.ListTags).data ?: emptyList()
-        val allTags = listOf<TagOption>(TagOption.all) + customTags.map { TagOption.Selected(it) }
+        val loaded = fetchTagOptions()
         val saved = filterRepository.filter
-        tagOptions.value = allTags
+        val savedTag: TagOption = saved?.tagOption ?: TagOption.all
+        // A failed load does not show that the saved tag is gone, so the tag stays on offer.
+        val options = loaded ?: listOf<TagOption>(TagOption.all, savedTag).distinct()
+        tagOptions.value = options
         listType.value = saved?.clientListType ?: ClientListType.ACTIVE
-        // The saved tag is only restored while it is still among the loaded options
-        selectedTag.value = if (saved?.tagOption in allTags) saved!!.tagOption else TagOption.all
+        // The saved tag is only restored while it is still among the options
+        selectedTag.value = if (savedTag in options) savedTag else TagOption.all
         applyFilters()
+        // Set last, so that a retry can only start once the filter is restored.
+        tagLoadState.value = if (loaded != null) TagLoadState.LOADED else TagLoadState.FAILED
     }
 
     fun updateSearchQuery(query: String) {
@@ -75,7 +94,11 @@
     fun applyFilters() {
         // Built from the flows' current values, so it reflects any changes made since the last
         // apply.
-        val filter = ClientsDataSource.Filter(listType.value, selectedTag.value)
+        applyFilter(listType.value, selectedTag.value)
+    }
+
+    private fun applyFilter(type: ClientListType, tag: TagOption) {
+        val filter = ClientsDataSource.Filter(type, tag)
         clientFilterStore.filterState.value = filter
         clientFilterStore.setLoading(true)
         filterRepository.saveFilter(filter)
@@ -88,6 +111,27 @@
     fun resetFilters() {
         listType.value = ClientListType.ACTIVE
         selectedTag.value = TagOption.all
+    }
+
+    /** Loads the tags again after a failed load; does nothing in any other state. */
+    fun retryTagLoad() {
+        if (tagLoadState.value != TagLoadState.FAILED) return
+        tagLoadState.value = TagLoadState.LOADING
+        scope.launch {
+            val loaded = fetchTagOptions()
+            if (loaded != null) replaceTagOptions(loaded)
+            tagLoadState.value = if (loaded != null) TagLoadState.LOADED else TagLoadState.FAILED
+        }
+    }
+
+    private fun replaceTagOptions(loaded: List<TagOption>) {
+        tagOptions.value = loaded
+        if (selectedTag.value !in loaded) selectedTag.value = TagOption.all
+        // Uses the saved list type, as the flow may hold a choice that is not applied yet.
+        val saved = filterRepository.filter
+        if (saved != null && saved.tagOption !in loaded) {
+            applyFilter(saved.clientListType, TagOption.all)
+        }
     }
 
     fun hideBanner() = scope.launch {
